After an interstitial ad closes, the app jumps back to the last recorded top-level screen, but the bottom navigation bar keeps highlighting whichever tab was selected before. The user can end up looking at the Match list while Home is highlighted. Tapping the highlighted tab then swaps the content unexpectedly, and the real screen's tab looks inactive. The highlighted tab should always match the top-level screen on display, however that screen was reached. Showing a screen this way must not build it twice. Unknown screen names should leave the bar alone, as they leave the content alone today.

There are two ways to reach a top-level screen through navigateToScreen today. The first is the bottom bar listener, which calls navigateToScreen with a tag name and returns true, so the bar itself marks the tapped item. The second is onEventMainThread. When a Pusher arrives with "EVENTBUS_PUSH_Interstitial_closed", it calls navigateToScreen(CO_Constants.LAST_AD_SCREEN) directly. navigateToScreen clears the back stack, replaces the container with a fresh fragment for the matching tag and commits. It never touches bottom_nav, so on this second path the highlight stays on whatever tab was checked before.

The cause is that only the listener path has anything that updates the bar. set_Home_Fragment_first already handles the same problem for the first Home screen. It calls setChecked(true) on the Home menu item, and its comment says this is done without firing the listener, which would add a second Home. I want navigateToScreen to do the equivalent for every tag it knows.

Calling set_bottom_nav_position from the event handler is not an option. setSelectedItemId fires the selection listener, and the listener calls navigateToScreen itself. So either the fragment gets built twice, or I have to restructure the event path around the listener. Marking the menu item checked reuses the technique the file already trusts in set_Home_Fragment_first, and no second transaction gets queued.

I will add two small private methods. One maps the five tag names in navigateToScreen's switch to R.id.menu_info, menu_home, menu_news, menu_match and menu_more, and returns 0 for anything else. The other takes a tag, looks up the id, finds the item in bottom_nav's menu and calls setChecked(true) if it is not already checked. It does nothing for an id of 0 or a missing item. navigateToScreen calls this helper right after its commit. set_Home_Fragment_first uses the same helper instead of its inline findItem(...).setChecked(true), so there is one place that knows how a tag becomes a highlighted item. This needs an import of android.view.MenuItem.

Take an interstitial that closes with LAST_AD_SCREEN equal to "Match_Fragment" while Home is checked. Under the present lines, the container shows a new Match_Fragment and the bar still highlights Home. Under the new lines, the same Match_Fragment is shown and menu_match becomes the checked item. Now take an unexpected value such as "Settings_Fragment". The switch in navigateToScreen matches nothing, an empty transaction is committed, the mapping returns 0 and the bar is left exactly as it was. That is the same as today, and I extend the comment in onEventMainThread to say that a known name also moves the bar.

The listener path must not change. When the user taps News, navigateToScreen("News_List_Fragment") now checks menu_news from inside the selection callback. The listener then returns true and the bar checks the same item, so the result is identical. setChecked on a menu item does not go through the selection callback, so no second fragment is created. Existing calls to set_bottom_nav_position, as in the activity tests, still go through the listener and behave as before. set_Inner_Fragment pushes screens such as Settings onto the back stack and never calls navigateToScreen, so the bar keeps the tab that opened them, as now.

Behaviour changes in one small case. set_Home_Fragment_first used to throw from findItem returning null, and that exception was caught and logged. The helper now just skips the check. The Home fragment is still set before this call, so what the user sees does not change.

A test should post a Pusher with the interstitial-closed action while LAST_AD_SCREEN is "Match_Fragment" and Home is selected. It should then assert that the container holds a fragment tagged "Match_Fragment" and that bottom_nav.getSelectedItemId() is R.id.menu_match. The selected id probably follows the checked menu item once the menu view refreshes, which is the part worth pinning down. A second case posts an unknown screen name and asserts the selected id is unchanged. It also helps to confirm the back stack entry count stays at zero and that only one fragment tagged "Match_Fragment" exists afterwards, so the bar update does not cause a duplicate screen.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -349,7 +350,7 @@
             home_fragment = new Home_Fragment();
             set_Fragment(MainActivity.this, home_fragment, "Home_Fragment");
             // the Home tab is marked without firing the listener, which would add a second Home
-            bottom_nav.getMenu().findItem(R.id.menu_home).setChecked(true);
+            check_bottom_nav_item("Home_Fragment");
         } catch (Exception e) {
             AppLog.e("Exception" + e);
         }
@@ -711,7 +712,8 @@
         if ("EVENTBUS_PUSH_Interstitial_closed".equals(pusher.getAction())) {
             Log.e("Event pushed", "EVENTBUS_PUSH_Interstitial_closed");
             // LAST_AD_SCREEN must hold one of the five tag names handled in navigateToScreen. Any
-            // other value commits an empty transaction and leaves the current screen.
+            // other value commits an empty transaction and leaves the current screen and its
+            // highlighted tab. For a known name the bottom bar is moved to the matching tab too.
             navigateToScreen(CO_Constants.LAST_AD_SCREEN);
         }
 
@@ -771,6 +773,46 @@
         // Committed even when no case matched. In that case the cleared back stack is the only
         // change.
         fragmentTransaction.commit();
+
+        // The bar follows the shown screen on every path, including the interstitial event. It is
+        // marked without firing its listener, so the fragment is not built a second time.
+        check_bottom_nav_item(mScreen);
+    }
+
+    /**
+     * Marks the bottom bar item that belongs to a top-level screen tag without firing the
+     * navigation listener. An unknown tag leaves the bar as it is.
+     */
+    private void check_bottom_nav_item(String mScreen) {
+        int menu_item_id = get_bottom_nav_item_id(mScreen);
+        if (menu_item_id == 0) {
+            return;
+        }
+        MenuItem menuItem = bottom_nav.getMenu().findItem(menu_item_id);
+        if (menuItem != null && !menuItem.isChecked()) {
+            menuItem.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the bottom bar item id for one of the five tag names used by navigateToScreen, or 0
+     * for any other value.
+     */
+    private int get_bottom_nav_item_id(String mScreen) {
+        switch (mScreen) {
+            case "Info_Fragment_new":
+                return R.id.menu_info;
+            case "Home_Fragment":
+                return R.id.menu_home;
+            case "News_List_Fragment":
+                return R.id.menu_news;
+            case "Match_Fragment":
+                return R.id.menu_match;
+            case "More_Fragment":
+                return R.id.menu_more;
+            default:
+                return 0;
+        }
     }
 
     @Override
